The printer name and comment fields in the add-printer dialog swallow every key pressed with Ctrl held. Ctrl+C, Ctrl+X, Ctrl+V and Ctrl+A do nothing, and neither do word-wise movement and deletion with Ctrl+arrow, Ctrl+Backspace or Ctrl+Delete. On layouts where AltGr is reported as Ctrl+Alt, characters typed with AltGr are lost. Worse, AltGr+A or AltGr+C presses Add or Cancel. The standard editing shortcuts and AltGr characters should work normally. Ctrl+Enter should still press Add and other Ctrl keys stay blocked. Ctrl+Alt+A and Ctrl+Alt+C will no longer press buttons.

The key handling in processKeyEvent is a chain of checks where the first match wins. Escape goes to the escape button. Alt+A goes to the add button and is consumed. Alt+C goes to the escape button. Then comes a catch-all: any event with Ctrl down is consumed and returned, and only a Ctrl+Enter press clicks add. Only events that get past all four reach super.processKeyEvent, after the blank-text and checkFlag handling of Enter.

The catch-all is the problem. JTextField reacts to editing shortcuts through its key bindings, and those fire from KEY_PRESSED events that super.processKeyEvent dispatches. Because the Ctrl branch returns before super is called, Ctrl+V in prtName or commentField never reaches the paste action. A user who copies a printer name from somewhere else cannot paste it and has to type it out. The same goes for copy, cut, select all, moving by word and deleting by word.

The second problem comes from how AltGr is reported. On some platforms, probably most visibly on Windows, a key typed with AltGr arrives as Ctrl+Alt. The KEY_TYPED event for such a character has Ctrl down, so the catch-all eats it. On a layout where AltGr+Q gives '@' or AltGr+C gives an accented letter, that character can never be typed into the field. Alt+A and Alt+C also test only isAltDown, not Ctrl. So the KEY_PRESSED event for AltGr+C matches the Alt+C check and clicks the escape button. Since the dialog passes cancelButton through actionKeys, typing such a letter probably cancels the whole dialog.

Two examples show the difference. Take Ctrl+V pressed in prtName. Today the key code is VK_V with Ctrl down. The Escape, Alt+A and Alt+C checks fail, the Ctrl branch sees that it is not Enter, consumes the event and returns, and nothing is pasted. With the new lines the Ctrl branch first asks whether this is an editing shortcut. VK_V is in the table, Alt is up and the event is a press, so it goes to super.processKeyEvent and the paste binding runs. Now take AltGr+C on a layout that reports it as Ctrl+Alt. Today the KEY_PRESSED event with VK_C and Alt down clicks the escape button. With the new lines the Alt+C check also requires Ctrl to be up, so the press falls into the Ctrl branch. It is not an editing shortcut because Alt is down, so it is consumed. The KEY_TYPED event that follows carries the accented character with Ctrl and Alt down. isAltGraphCharacter accepts it, super inserts it, and the dialog stays open.

I considered dropping the Ctrl catch-all and passing every Ctrl event to super. That would undo a deliberate choice. The field is meant to keep stray Ctrl shortcuts from the dialog's surroundings out, and Ctrl+Enter is meant only to press add. The narrower route keeps that rule and carves out an explicit exception. A small static table, EDITING_KEYS, lists the key codes that keep their JTextField meaning with Ctrl: C, X, V, A, Insert, Left, Right, the keypad arrows, Home, End, Backspace and Delete. A plain int array with a loop matches the plain style of the file. It needs no new import, since KeyEvent is already imported. Enter is deliberately absent, so Ctrl+Enter still ends up in the existing branch that clicks add.

isEditingShortcut rejects KEY_TYPED events. A KEY_TYPED event for Ctrl+A carries VK_UNDEFINED and a control character. There is no reason to hand it on, and consuming it keeps today's behaviour for typed events. KEY_PRESSED and KEY_RELEASED for a listed key are passed on. The press triggers the binding and the release is harmless. Alt must be up for a shortcut to count. Otherwise an AltGr press on a letter in the table, like AltGr+C, would be treated as Ctrl+C and copy instead of being ignored. Shift may be held, so Ctrl+Shift+Left still extends the selection by a word, as the look and feel binds it.

isAltGraphCharacter accepts only KEY_TYPED events with both Ctrl and Alt down and a character that is neither CHAR_UNDEFINED nor an ISO control character. A plain Ctrl+letter typed event carries a control character, so it is still consumed. An AltGr typed event carries a real glyph and is let through. Whether the text field then inserts it depends on how the toolkit treats that modifier mask. On platforms that report AltGr this way it probably does. Either way the field no longer throws the character away itself.

The Ctrl+Enter path needs care. The new checks sit at the top of the Ctrl branch, before the existing Enter test. Enter is not in EDITING_KEYS, and a Ctrl+Enter typed event carries a control character, so neither helper accepts it. The branch then reaches the unchanged code, which clicks add on press and consumes everything. When a shortcut is passed to super from inside the Ctrl branch, it skips the blank-text and checkFlag logic further down. That logic only acts on a bare Enter release, so nothing is lost.

The change a caller would notice in the Alt checks is that Ctrl+Alt+A no longer clicks add and Ctrl+Alt+C no longer clicks the escape button. Both now fall into the Ctrl branch and are consumed. Pure Alt+A and Alt+C behave exactly as before. Escape is untouched. The task names this narrowing, because on AltGr-as-Ctrl+Alt layouts those combinations really are letters, not commands.

The class Javadoc says which keys are mapped to buttons. It gains a sentence saying that editing shortcuts and AltGr characters still reach the field. The processKeyEvent Javadoc states that every Ctrl combination is consumed, which becomes false. I rewrite that part to say that Alt+A and Alt+C count only with Ctrl up, and that AltGr characters and the EDITING_KEYS shortcuts go to the superclass. It still says every other Ctrl combination is consumed and only Ctrl+Enter on press clicks add.

Nothing in the constructor, actionKeys, getPreferredSize or getMessage changes. The calls that build commentField and prtName with a width and a flag and then wire cancelButton and addButton through actionKeys stay as they are. The new helpers and the table are package-private, which matches the existing fields, and they take no part in the public names other classes use.

A test should build a PrinterNameTextField with stub buttons and dispatch synthetic KeyEvents to it. Ctrl+A pressed with text present should select all of it. A Ctrl+V press should hand the event to the superclass, and that cannot be asserted by checking that the event is not consumed, since JComponent consumes an event whose key binding runs. Ctrl+Q should still be consumed. Ctrl+Enter pressed should click add exactly once. Alt+C without Ctrl should click escape. Ctrl+Alt+C pressed should click nothing and be consumed. A KEY_TYPED event with Ctrl+Alt and character '@' should leave '@' in the text, at least on a toolkit that accepts that mask. A KEY_TYPED Ctrl+A carrying '\u0001' should be consumed and insert nothing.

One edge worth noting is that Ctrl+Insert copies, but Shift+Insert and Shift+Delete never had Ctrl down, so they already worked and need no entry. Ctrl with Meta is not treated specially. Meta does not block a shortcut, and that seems harmless for these keys.

@@ -8,7 +8,8 @@
 
 /**
  * Text field with a fixed preferred width that maps Escape, Alt+A, Alt+C and Ctrl+Enter to the
- * buttons given through actionKeys.
+ * buttons given through actionKeys. The usual Ctrl editing shortcuts (cut, copy, paste, select
+ * all, word-wise movement and deletion) and characters typed with AltGr still reach the field.
  */
 class PrinterNameTextField extends JTextField {
 
@@ -17,6 +18,17 @@
     FontDownloaderMainFrame parent;
     int textLen;
     boolean checkFlag;
+
+    /**
+     * Key codes that keep their normal JTextField meaning when pressed with Ctrl (Shift allowed):
+     * cut, copy, paste, select all, word-wise movement and deletion, and start or end of line.
+     * Enter is left out on purpose so that Ctrl+Enter still clicks the add button.
+     */
+    static final int[] EDITING_KEYS = {
+        KeyEvent.VK_C, KeyEvent.VK_X, KeyEvent.VK_V, KeyEvent.VK_A, KeyEvent.VK_INSERT,
+        KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT,
+        KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_DELETE
+    };
     
     ResourceBundle bundle;
 
@@ -60,6 +72,36 @@
         this.escapeButton =  escapeButton;
         this.addButton = addButton;
     }
+
+    /**
+     * True for a Ctrl key press or release that JTextField handles itself through its key
+     * bindings. Shift may be held as well; Alt must not be, so AltGr letters are not mistaken for
+     * shortcuts. Typed events are never shortcuts, they only carry control characters.
+     */
+    boolean isEditingShortcut(KeyEvent e) {
+        if (e.isAltDown() || (e.getID() == KeyEvent.KEY_TYPED)) {
+            return false;
+        }
+        int code = e.getKeyCode();
+        for (int i = 0; i < EDITING_KEYS.length; i++) {
+            if (EDITING_KEYS[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a typed printable character that arrives with both Ctrl and Alt held, which is how
+     * characters typed with AltGr are reported on some platforms.
+     */
+    boolean isAltGraphCharacter(KeyEvent e) {
+        if ((e.getID() != KeyEvent.KEY_TYPED) || !e.isControlDown() || !e.isAltDown()) {
+            return false;
+        }
+        char c = e.getKeyChar();
+        return (c != KeyEvent.CHAR_UNDEFINED) && !Character.isISOControl(c);
+    }
     
     public Dimension getPreferredSize() {
         return new Dimension(textLen, super.getPreferredSize().height);
@@ -68,8 +110,10 @@
     /**
      * The checks run in this order, and the first match returns. Escape and Alt+C click the escape
      * button only on KEY_PRESSED. Alt+A clicks add only on KEY_PRESSED but is consumed for every
-     * event type, so no 'a' is typed. Every Ctrl combination is consumed, and only Ctrl+Enter on
-     * press clicks add.
+     * event type, so no 'a' is typed. Alt+A and Alt+C only count while Ctrl is up, so AltGr letters
+     * reported as Ctrl+Alt do not press a button. With Ctrl down, a printable character typed with
+     * Alt as well (AltGr) and the editing shortcuts in EDITING_KEYS go to the superclass; every
+     * other Ctrl combination is consumed, and only Ctrl+Enter on press clicks add.
      */
     public void processKeyEvent(KeyEvent e) {
 
@@ -80,19 +124,29 @@
     		return;
     	} 
     	else if ( (addButton != null) &&
-                (e.getKeyCode() == KeyEvent.VK_A) && (e.isAltDown()))
+                (e.getKeyCode() == KeyEvent.VK_A) && (e.isAltDown()) && !e.isControlDown())
     	{
     		if (e.getID() == KeyEvent.KEY_PRESSED)
     			addButton.doClick();
     		e.consume();
     		return;
     	} 
-    	else if ((e.getKeyCode() == KeyEvent.VK_C) && (e.isAltDown())) {
+    	else if ((e.getKeyCode() == KeyEvent.VK_C) && (e.isAltDown()) && !e.isControlDown()) {
     		if (e.getID() == KeyEvent.KEY_PRESSED)
     			escapeButton.doClick();
     		return;
     	}
     	else if ( e.isControlDown() ) {
+    		// Characters typed with AltGr arrive with Ctrl and Alt held; let them be inserted
+    		if (isAltGraphCharacter(e)) {
+    			super.processKeyEvent(e);
+    			return;
+    		}
+    		// Standard editing shortcuts go to the text field's own key bindings
+    		if (isEditingShortcut(e)) {
+    			super.processKeyEvent(e);
+    			return;
+    		}
     		if ( (e.getKeyCode() == KeyEvent.VK_ENTER) && 
     				(e.getID() == KeyEvent.KEY_PRESSED))
     		{
